The high and low bazooka shots each carry their own copy of the code that searches the projectile pool, places the shot ahead of the boss and launches it. Only the spawn offsets differ, yet every fix to the pool handling has to be made twice. I want one shared launch path, with each attack passing only its offsets. Shot positions, timing and the retry when the pool is full must stay exactly as they are.

Today throwHighAttack (in state 3) and throwLowAttack (in state 6) repeat the same block inside their `!missileFired` check. Each walks `missiles`, takes the first inactive projectile and sets its X from the facing direction. It then sets Y, copies `facingRight`, activates the projectile, sets `missileFired` and breaks. The only differences are the literals. The high shot uses `posX + 8 + 32 - 4` or `posX + 8 - 32 + 4` and `posY - 16`. The low shot uses `+ 32 - 8` or `- 32 + 8` and `posY - 3`. This duplication is the weakness. A change to how a slot is picked or launched, or to the "pool full, try again next frame" behaviour, could land in one attack and not the other.

I will move the loop into one private method. It takes the horizontal distance ahead of the centre `posX + 8` and the height above `posY`. The high attack passes 28 and 16, and the low attack passes 24 and 3. I fold the odd `32 - 4` and `32 - 8` sums into single distances because the pair is symmetric: `+32-4` and `-32+4` are just ±28, and likewise ±24. One distance applied in the facing direction says this directly. I keep the outer `if (!this.missileFired)` at the call sites. The state machine owns that guard, and the helper only needs to launch one shot. Inside the helper, a `return` after launching replaces the `break` and has the same effect, since nothing follows the loop. I name the parameters `ahead` and `rise` rather than anything like `offsetX`, because that name is already a field the boss uses when painting.

Edge cases stay as they are. If all five projectiles are active, the loop finds no slot. `missileFired` then stays false and the caller tries again on later frames in the same state, as before. The facing is read when the shot launches, as it was in the original branches. The isFinished handling after the launch, which stamps `lastActionTime` and sets `attackPhase` to 2, is left alone. The comments that described the spawn point and the retry move onto the helper and the call sites so they remain accurate. The throwLowAttack javadoc still correctly says 24 pixels ahead and 3 above.

Worked example with posX 100 and posY 400. A high shot facing right spawns at x = 100 + 8 + 32 - 4 = 136, y = 384. With the helper it is 108 + 28 = 136 and 400 - 16 = 384. A low shot facing left spawns at 100 + 8 - 32 + 8 = 84, y = 397. With the helper it is 108 - 24 = 84 and 400 - 3 = 397.

A test should pin down four things. Both shots land on these coordinates for each facing. Exactly one slot activates per wind-up. With all five slots busy, nothing activates and `missileFired` stays false. Callers of the boss's public methods notice no difference.

@@ -516,25 +516,9 @@
                 break;
             case 3:
                 if (!this.missileFired) {
-                    // If all five projectiles are active, missileFired stays false and later
-                    // frames in state 3 try again.
-                    for (int i = 0; i < this.missiles.length; ++i) {
-                        if (!this.missiles[i].isActive()) {
-                            if (this.facingRight) {
-                                // Spawns 28 pixels ahead of the centre posX + 8 in the facing
-                                // direction, and 16 pixels above posY.
-                                this.missiles[i].setX(this.posX + 8 + 32 - 4);
-                            } else {
-                                this.missiles[i].setX(this.posX + 8 - 32 + 4);
-                            }
-
-                            this.missiles[i].setY(this.posY - 16);
-                            this.missiles[i].setFacingRight(this.facingRight);
-                            this.missiles[i].setActive(true);
-                            this.missileFired = true;
-                            break;
-                        }
-                    }
+                    // Spawns 28 pixels ahead of the centre posX + 8 in the facing direction, and
+                    // 16 pixels above posY. If the pool is full, later frames in state 3 try again.
+                    this.launchMissile(28, 16);
                 }
 
                 if (this.sprite.isFinished()) {
@@ -564,21 +548,7 @@
                 break;
             case 6:
                 if (!this.missileFired) {
-                    for (int i = 0; i < this.missiles.length; ++i) {
-                        if (!this.missiles[i].isActive()) {
-                            if (this.facingRight) {
-                                this.missiles[i].setX(this.posX + 8 + 32 - 8);
-                            } else {
-                                this.missiles[i].setX(this.posX + 8 - 32 + 8);
-                            }
-
-                            this.missiles[i].setY(this.posY - 3);
-                            this.missiles[i].setFacingRight(this.facingRight);
-                            this.missiles[i].setActive(true);
-                            this.missileFired = true;
-                            break;
-                        }
-                    }
+                    this.launchMissile(24, 3);
                 }
 
                 if (this.sprite.isFinished()) {
@@ -587,6 +557,29 @@
                 }
         }
 
+    }
+
+    /**
+     * Launches the first inactive projectile, ahead pixels from the centre posX + 8 in the facing
+     * direction and rise pixels above posY, and sets missileFired. If all five projectiles are
+     * active, missileFired stays false so the caller can try again on a later frame.
+     */
+    private void launchMissile(int ahead, int rise) {
+        for (int i = 0; i < this.missiles.length; ++i) {
+            if (!this.missiles[i].isActive()) {
+                if (this.facingRight) {
+                    this.missiles[i].setX(this.posX + 8 + ahead);
+                } else {
+                    this.missiles[i].setX(this.posX + 8 - ahead);
+                }
+
+                this.missiles[i].setY(this.posY - rise);
+                this.missiles[i].setFacingRight(this.facingRight);
+                this.missiles[i].setActive(true);
+                this.missileFired = true;
+                return;
+            }
+        }
     }
 
     /**
